The big card always shows up to three tags from an item's bookMark, because the limit is fixed inside bindData. A screen with less room, or one that wants no tag row at all, cannot ask for a different number. Let the code that creates a card set the limit through a maxTagCount property. It should default to three, so existing screens look the same. Zero or a negative value should hide the tag row, and a new limit should also apply to an item that is already bound. The tags shown should still come from the end of bookMark.

The tag row is filled at the end of bindData. That code calls bookMark?.takeLast(3), shows flTag with the result if it is not empty, and hides flTag otherwise. The 3 is a literal inside the method, so whoever creates the card has no say in it. The only way to show fewer tags today is to shorten bookMark on the item itself, which alters the data to solve a layout question.

The limit is a property of the card and not of the item, because it depends on where the card is placed. I therefore want a public maxTagCount property on the component, with 3 as its initial value. A second parameter on bindData would be the obvious alternative, but bindData overrides an inherited method that takes only the item, so an extra parameter would mean an overload that generic list code would never call. A constructor parameter is also awkward, since the constructor already has the context, attrs and defStyleAttr form that Android views use.

Creation code such as VideoBigCardBannerAdapter calls VideoBigCardItemComp(parent.context) and later card.bindData(data). Both calls keep compiling, and since they never set the property they keep the limit of three. A caller that wants another number sets it once after creating the card. The value then survives every rebind of a reused row, because bindData only reads it.

Setting the property after a bind needs some care. If the setter only stored the number, the visible card would keep its old tags until the next bindData, which is a confusing result for a plain property. The setter should therefore refresh the tag row for mData, the item the card already holds. To do that without running the whole bind again, I move the tag code into a private bindTags method that takes a ColumnItem. Both bindData and the setter call it, so there is still only one place that decides between showing and hiding flTag.

Take an item whose bookMark holds A, B, C, D and E. The present code shows C, D and E. With the default limit the new code also shows C, D and E, and with maxTagCount set to 2 it shows D and E. I keep takeLast and do not switch to take, because choosing the other end of the list would change what every existing card with more than three marks displays.

The low end of the range matters because takeLast throws IllegalArgumentException for a negative count. A limit of 0 is fine: takeLast(0) returns an empty list, and the existing isNullOrEmpty check then hides flTag. I coerce negative values to 0 in the setter, so that -1 means the same as 0 and a bad value does not crash a later bind. A limit larger than the list needs no handling, since takeLast then returns the whole list.

Before the first bind mData is presumably null, so the setter only stores the value and the first bindData uses it. After bindData(null) the card keeps its old content, as the comment in that method says. If the base class also clears mData in that case, which it probably does, a new limit waits for the next real item. I accept that, because there is then no item left to take tags from. The setter also returns early when the coerced value equals the current one, so assigning the same limit again does not rebuild the row.

The file's header comment promises up to three tags, and the Chinese comment above takeLast says the same, so both have to refer to maxTagCount instead. A test should bind the five-mark item and check the last three tags by default, then set the limit to 2 and check that D and E appear without another bind. It should also check that 0 and -1 hide flTag, that raising the limit again brings the row back, and that an item with an empty bookMark hides the row whatever the limit is.

@@ -1,8 +1,8 @@
 /*
  * Fills one full-width short drama cover card from a ColumnItem and sends taps to
  * BookClickTracker. The list calls bindData for each item to set the cover, title, description,
- * play count and up to three tags. initListener registers the tap on the root view. Its handler
- * reads mData, so it always acts on the item bound most recently.
+ * play count and at most maxTagCount tags. initListener registers the tap on the root view. Its
+ * handler reads mData, so it always acts on the item bound most recently.
  */
 package com.dz.business.store.ui.component.video
 
@@ -27,6 +27,18 @@
 ) : UIConstraintComponent<StoreVideoBigCardItemCompBinding, ColumnItem>(context, attrs, defStyleAttr),
     RecyclerViewItem<ColumnItem> {
 
+    /**
+     * Most tags the card shows. 0 hides the tag row, and a negative value counts as 0. A new value
+     * applies at once to the item already bound and stays in force for later binds.
+     */
+    var maxTagCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            mData?.let { bindTags(it) }
+        }
+
     override fun initData() {
 
     }
@@ -38,6 +50,24 @@
     }
 
     override fun initView() {
+    }
+
+    private fun bindTags(item: ColumnItem) {
+        // 最多展示 maxTagCount 个标签
+        // takeLast keeps the end of bookMark, so with a limit of three, five marks show only the
+        // third to fifth. A null or empty list hides flTag, and the else branch clears a tag row
+        // left over from a reused view or a higher limit.
+        val tagList = item.bookMark?.takeLast(maxTagCount)
+        if (!tagList.isNullOrEmpty()) {
+            mViewBinding.flTag.apply {
+                setTagColorResId(R.color.common_FF9C9C9C_FF8A8A8A)
+                setTagSolidResId(R.color.common_FFF8F8F8_FF2E2E2E)
+                visibility = VISIBLE
+                bindData(tagList)
+            }
+        } else {
+            mViewBinding.flTag.visibility = GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,21 +91,7 @@
                 mViewBinding.tvPlayCount.visibility = VISIBLE
                 mViewBinding.tvPlayCount.text = readUv
             }
-            // 最多展示三个标签
-            val tagList = bookMark?.takeLast(3)
-            // takeLast keeps the end of bookMark, so five marks show only the third to fifth. A
-            // null or empty list hides flTag, and the else branch clears a tag row left over from
-            // a reused view.
-            if (!tagList.isNullOrEmpty()) {
-                mViewBinding.flTag.apply {
-                    setTagColorResId(R.color.common_FF9C9C9C_FF8A8A8A)
-                    setTagSolidResId(R.color.common_FFF8F8F8_FF2E2E2E)
-                    visibility = VISIBLE
-                    bindData(tagList)
-                }
-            } else {
-                mViewBinding.flTag.visibility = GONE
-            }
+            bindTags(this)
         }
     }
 }
